When the share mask includes the "all" value, the list of platforms built from it comes out wrong. Every platform whose own bits are also in the mask is added once by its own check and again by the "all" handling, so the same platform can show up twice in the share dialog. The "all" handling also uses its own order, with Contacts before Moments, which differs from the order used for single platforms. Each platform should appear at most once, always in the same order, whatever the mask contains.

The mask decoding in snsContents runs seven independent checks in a fixed order: Weixin Moments, Weixin Contacts, QQ, Weibo, Facebook, Instagram, Twitter. Each check adds its platform when all of that platform's bits are in the mask. After those, a separate check tests the bits of Yodo1SNSTypeAll. When it matches, it appends all seven types again, in a different order that starts with Contacts and then Moments. Nothing stops these two sources from overlapping, and the comment above that last block already admits the append happens "after whatever the single-platform checks already added".

Take a mask built as Yodo1SNSTypeAll.getValue() | Yodo1SNSTypeWeixinMoments.getValue(). Under the present lines the Moments check holds, because every Moments bit is in the mask, so Moments goes in first. The all check also holds, because every bit of the all value is in the mask, so the seven-type block runs and adds Moments a second time. The list therefore has at least eight entries with Moments twice, and the dialog that showShare opens for more than one entry offers it twice. Whether a mask of only the all value repeats entries depends on how that value's bits relate to the single values, and I do not want to rely on either case. The overlap exists as soon as a caller combines "all" with any single platform, and callers that build masks by OR-ing flags will do that.

The ordering is a smaller but related issue. A caller who sets the single bits gets Moments before Contacts. A caller who sets the all value gets Contacts before Moments, placed after anything the single checks added. So the dialog order depends on how the mask was spelled, not on what it means.

I want one ordered table of the seven shareable platforms and one pass over it. For each type, the pass adds it if the all value matched or if its own bits are present. Because each type is visited exactly once, no type can be added twice, and the order is always the table's order. I keep the documented order, Moments first through Twitter, because the single-platform checks already use it and the Javadoc on snsContents describes it. The all branch is the odd one out.

I considered a simpler route that the current shape suggests: keep the eight if-blocks and only guard every add with a contains check, or collect into a LinkedHashSet. That removes duplicates but keeps two orders. With the all value combined with Contacts alone, Contacts would still come first and Moments second, while plain single masks put Moments first. It also leaves seven nearly identical conditions to maintain. The table-driven loop fixes both problems and is shorter than what it replaces.

The bit test itself stays exactly as it is written today, (value & mask) == value. I move it into a small private static helper so the all check and the per-type check share the same expression. That matters for edge cases I cannot rule out here. If some value were zero, the old expression would always be true, and so is the new one. In that case an all value of zero would still mean "offer every platform" for any mask, including zero, which is what the old all branch did.

For masks that do not cover the all value, nothing changes. Take Moments | QQ, assuming those bits do not happen to make up the all value. The old code adds Moments, then QQ, and skips the all branch. The new loop sees all as false, tests the same seven types in the same order with the same expression, and produces Moments, QQ. Any mask that does not match the all value gives an identical list, so the single-platform path in showShare and its "exactly one entry means no dialog" rule behave as before.

For masks that do match the all value, the result becomes the seven platforms once each, Moments first. In the example above that is seven entries instead of eight or more. For a mask of only the all value where the single checks happened not to match, the dialog order changes from Contacts-first to Moments-first. That is the one visible difference for such callers, and it is the point of the task. The list can never shrink to one or to zero through this path, so the branch showShare takes for an all mask stays the dialog branch.

The rest of showShare does not need to change. It only looks at the size of the list and at its first element when the size is one, and both still mean the same thing. The cancel and failure reporting, the Moments flag and the composite image handling are untouched. snsContents is private, so nothing outside the class depends on its shape. The new table is a private static final array of the existing enum constants, so no new import is needed.

Two comments become inaccurate and need rewording. The Javadoc on snsContents currently describes only the single-platform checks, in order from Weixin Moments to Twitter, and says nothing about the all value. It should instead say that a matching all value adds every platform and that each platform appears at most once. The file header describes how showShare decodes the mask, and it should mention that the decoded list is free of repeats and has a fixed order. The inline comment on the old all block disappears together with the block.

A test should pin down three things. First, a mask that combines the all value with one or more single values yields exactly seven entries, with no type repeated, in the order Moments, Contacts, QQ, Weibo, Facebook, Instagram, Twitter. Second, a mask of the all value alone yields that same list. Third, a few single and multi-bit masks that do not cover the all value yield the same lists as the current code, including a mask equal to the Contacts value giving just Contacts. Since snsContents is private, the practical way to test it is probably through showShare with a recording callback, or with the dialog mocked so the types handed to it can be inspected. That still has to be arranged in the test setup.

I am leaving Yodo1SNSTypeNone and any other enum members out of the table on purpose. The old code never offered them, and the cancel path uses None only as a marker for "nothing chosen", so it must not become selectable.

@@ -1,7 +1,9 @@
 /*
  * Routes a share request to social platforms chosen by a bit mask. showShare decodes the
- * shareplatform mask on info with snsContents. With one matching platform it shares straight away,
- * with several it builds a Yodo1ShareDialog whose callShare takes the chosen one, and with none it
+ * shareplatform mask on info with snsContents into a list that names each platform at most once,
+ * in one fixed order, even when the all value is combined with single platforms. With one matching
+ * platform it shares straight away, with several it builds a Yodo1ShareDialog whose callShare
+ * takes the chosen one, and with none it
  * reports a failure. Before handing off to shareTo, either path may mark the share as going to
  * Weixin Moments and, when a composite image is requested, replace the image path on info with a
  * generated poster. Leaving the dialog reports a cancel event.
@@ -24,6 +26,20 @@
  * 分享业务处理
  */
 public class ShareAdapterDrateno extends ShareAdapterBase {
+
+    /**
+     * Platforms that a mask can select, in the order they are offered. The all value selects
+     * every entry of this table, so it follows the same order as single platforms.
+     */
+    private static final Yodo1SNSType[] SNS_ORDER = {
+            Yodo1SNSType.Yodo1SNSTypeWeixinMoments,
+            Yodo1SNSType.Yodo1SNSTypeWeixinContacts,
+            Yodo1SNSType.Yodo1SNSTypeTencentQQ,
+            Yodo1SNSType.Yodo1SNSTypeSinaWeibo,
+            Yodo1SNSType.Yodo1SNSTypeFacebook,
+            Yodo1SNSType.Yodo1SNSTypeInstagram,
+            Yodo1SNSType.Yodo1SNSTypeTwitter
+    };
 
     @Override
     public String getShareCode() {
@@ -116,55 +132,31 @@
 
     /**
      * Tests each platform's value against the mask and adds the platform when all of that value's
-     * bits are present, checking in a fixed order from Weixin Moments to Twitter. A mask equal to
-     * the Weixin Contacts value adds Weixin Contacts, and showShare skips the dialog whenever the
-     * list ends up with exactly one entry.
+     * bits are present, in the fixed order of SNS_ORDER from Weixin Moments to Twitter. When every
+     * bit of the all value is present, every platform in that order is added. Each platform appears
+     * at most once, however the mask is combined. A mask equal to the Weixin Contacts value adds
+     * Weixin Contacts, and showShare skips the dialog whenever the list ends up with exactly one
+     * entry.
      */
     private ArrayList<Yodo1SNSType> snsContents(int shareplatform) {
 
         ArrayList<Yodo1SNSType> snsTypes = new ArrayList<>();
+        boolean all = hasAllBits(Yodo1SNSType.Yodo1SNSTypeAll, shareplatform);
 
-        if ((Yodo1SNSType.Yodo1SNSTypeWeixinMoments.getValue() & shareplatform) == Yodo1SNSType.Yodo1SNSTypeWeixinMoments.getValue()) {
-            snsTypes.add(Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
-        }
-
-        if ((Yodo1SNSType.Yodo1SNSTypeWeixinContacts.getValue() & shareplatform) == Yodo1SNSType.Yodo1SNSTypeWeixinContacts.getValue()) {
-            snsTypes.add(Yodo1SNSType.Yodo1SNSTypeWeixinContacts);
-        }
-
-        if ((Yodo1SNSType.Yodo1SNSTypeTencentQQ.getValue() & shareplatform) == Yodo1SNSType.Yodo1SNSTypeTencentQQ.getValue()) {
-            snsTypes.add(Yodo1SNSType.Yodo1SNSTypeTencentQQ);
-        }
-
-        if ((Yodo1SNSType.Yodo1SNSTypeSinaWeibo.getValue() & shareplatform) == Yodo1SNSType.Yodo1SNSTypeSinaWeibo.getValue()) {
-            snsTypes.add(Yodo1SNSType.Yodo1SNSTypeSinaWeibo);
-        }
-
-        if ((Yodo1SNSType.Yodo1SNSTypeFacebook.getValue() & shareplatform) == Yodo1SNSType.Yodo1SNSTypeFacebook.getValue()) {
-            snsTypes.add(Yodo1SNSType.Yodo1SNSTypeFacebook);
-        }
-
-        if ((Yodo1SNSType.Yodo1SNSTypeInstagram.getValue() & shareplatform) == Yodo1SNSType.Yodo1SNSTypeInstagram.getValue()) {
-            snsTypes.add(Yodo1SNSType.Yodo1SNSTypeInstagram);
-        }
-
-        if ((Yodo1SNSType.Yodo1SNSTypeTwitter.getValue() & shareplatform) == Yodo1SNSType.Yodo1SNSTypeTwitter.getValue()) {
-            snsTypes.add(Yodo1SNSType.Yodo1SNSTypeTwitter);
-        }
-
-        // When every bit of the all value is present, all seven types are appended in their own
-        // order, after whatever the single-platform checks already added.
-        if ((Yodo1SNSType.Yodo1SNSTypeAll.getValue() & shareplatform) == Yodo1SNSType.Yodo1SNSTypeAll.getValue()){
-            snsTypes.add(Yodo1SNSType.Yodo1SNSTypeWeixinContacts);
-            snsTypes.add(Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
-            snsTypes.add(Yodo1SNSType.Yodo1SNSTypeTencentQQ);
-            snsTypes.add(Yodo1SNSType.Yodo1SNSTypeSinaWeibo);
-            snsTypes.add(Yodo1SNSType.Yodo1SNSTypeFacebook);
-            snsTypes.add(Yodo1SNSType.Yodo1SNSTypeInstagram);
-            snsTypes.add(Yodo1SNSType.Yodo1SNSTypeTwitter);
+        for (Yodo1SNSType type : SNS_ORDER) {
+            if (all || hasAllBits(type, shareplatform)) {
+                snsTypes.add(type);
+            }
         }
         return snsTypes;
     }
 
+    /**
+     * Whether every bit of the type's value is present in the mask.
+     */
+    private static boolean hasAllBits(Yodo1SNSType type, int shareplatform) {
+        return (type.getValue() & shareplatform) == type.getValue();
+    }
+
 
 }
